The application object can only hand out one trip at a time: the newest trip, the newest active trip, or the newest finished trip. A screen that wants to list past rides cannot get them, and there is no way to learn about the most recent canceled trip at all. Please let callers get the most recent trips, and the most recent finished trips, as a list newest first, with an optional limit on how many come back. Also let them get the latest canceled trip. The existing single-trip queries must keep behaving exactly as they do now.

The three query methods on the application class all follow one pattern. Each builds an ActiveAndroid Select over the Trip table, optionally filters with a where clause, orders by "Id DESC" and calls executeSingle, so each returns either the one Trip with the highest Id that matches or null. getTrip has no filter, getActiveTrip uses "canceled = 0 and done = 0", and getDoneTrip uses "done = 1". The header comment states exactly this: three queries, each returning a single Trip or null.

That leaves two gaps. Nothing returns more than one row, so any history view would have to bypass the application object and write its own Select. There is also no query for canceled trips, although the canceled column is already used in getActiveTrip's filter. The background runnable holds a reference to this class, so it is the natural place for trip lookups, and callers should not have to repeat the ordering and filter strings themselves.

I am adding three public methods. getTrips(int count) returns up to count trips newest first. getDoneTrips(int count) returns finished trips newest first. getCanceledTrip() mirrors getDoneTrip with "canceled = 1". The two list methods share a small private helper. It takes the already ordered From query and a count, applies limit(count) only when the count is positive, and then calls execute, which hands back a List of Trip. So a count of zero or less means no limit and every matching row comes back. I prefer that to throwing or returning an empty list, because "give me everything" is the other obvious need and it avoids a second overload.

I considered one generic method that takes a where string. It would push column names and SQL fragments out to callers, and the existing methods deliberately keep those strings inside this class. Named methods match the file's style. The helper only factors out the limit-or-not decision, which would otherwise appear twice.

For filters and ordering I reuse the exact strings already present, "done = 1" and "Id DESC", so the list variant of done trips agrees with getDoneTrip. The first element of getDoneTrips(n) for any n is the same row getDoneTrip returns. Likewise the first element of getTrips(n) is the row getTrip returns. This consistency is worth pinning in a test.

The changes needed: an import of java.util.List for the return types, and an import of com.activeandroid.query.From for the helper's parameter. Both come from libraries the file already depends on. The header comment currently says the class has three queries that each return a single Trip, which will no longer be true, so it has to describe the single-trip queries, including the canceled one, and the list queries with their limit rule. getTrip, getActiveTrip and getDoneTrip stay byte for byte the same, and so does onCreate, so the background service and runnable keep getting what they get today.

A worked example: the table holds trips with Id 1 through 5, where 2 and 5 are done and 3 is canceled. Today getDoneTrip returns trip 5, and there is no way through this class to reach trip 2 or trip 3. With the new methods, getTrips(3) returns trips 5, 4 and 3 in that order. getDoneTrips(0) returns 5 and 2. getDoneTrips(1) returns only 5. getCanceledTrip returns 3, and getTrip still returns 5. For getCanceledTrip I only test canceled = 1, so a row marked both canceled and done would be returned by getCanceledTrip and getDoneTrip alike. That matches how each flag is tested on its own elsewhere in the class.

Edge cases: on an empty table the single-row methods return null as before. The list methods should return an empty list rather than null, which is probably how ActiveAndroid's execute behaves, but it still has to be checked. A negative count is treated like zero, since the helper only limits when the count is greater than zero. The limit is applied after the order clause on the same From, so it always cuts from the newest end.

Tests should cover four things. First, ordering: the list methods return rows by descending Id. Second, limits: a positive count returns at most that many rows, while zero and negative counts return all matching rows. Third, the canceled filter: getCanceledTrip ignores trips with canceled = 0 and returns null when none are canceled. Fourth, the existing three methods return the same rows as before for the example data above.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up the image loader, the ActiveAndroid database holding Trip rows,
- * Pushe and, on Android 8 and later, a notification channel, before any activity starts. Each of
- * its three queries returns the single Trip with the highest Id, or null: any trip, a trip neither
- * canceled nor done, or a trip marked done.
+ * Pushe and, on Android 8 and later, a notification channel, before any activity starts. Its
+ * queries order trips by Id, highest first. The single-trip ones return one Trip or null: any trip,
+ * a trip neither canceled nor done, a trip marked done, or a trip marked canceled. The list ones
+ * return up to a given number of trips, or every matching trip when that number is zero or less.
  */
 package com.syridor.syridor;
 
@@ -15,6 +16,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,11 +24,18 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.syridor.syridor.Models.DbModels.Trip;
 
+import java.util.List;
+
 public class SyriDorApp extends Application{
 
     public Trip getTrip() {
         // The highest Id counts as the most recent; executeSingle gives null when no row matches.
         return new Select().from(Trip.class).orderBy("Id DESC").executeSingle();
+    }
+
+    public List<Trip> getTrips(int count) {
+        // Newest first; a count of zero or less returns every stored trip.
+        return latest(new Select().from(Trip.class).orderBy("Id DESC"), count);
     }
 
     public Trip getActiveTrip() {
@@ -41,6 +50,27 @@
                 .where("done = 1")
                 .orderBy("Id DESC")
                 .executeSingle();
+    }
+
+    public Trip getCanceledTrip() {
+        return new Select().from(Trip.class)
+                .where("canceled = 1")
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    public List<Trip> getDoneTrips(int count) {
+        // Newest first; a count of zero or less returns every done trip.
+        return latest(new Select().from(Trip.class)
+                .where("done = 1")
+                .orderBy("Id DESC"), count);
+    }
+
+    private List<Trip> latest(From query, int count) {
+        if (count > 0) {
+            query.limit(count);
+        }
+        return query.execute();
     }
 
 
